Receivers of the card-action completion broadcast can only tell success from failure by checking whether the error text is null. A failure that has no message to show therefore looks exactly like a success, and code that reports results itself cannot announce such a failure at all. We want the broadcast to state its outcome explicitly, a way to report a failure with or without a text, and a simple way for receivers to ask whether the action succeeded. A failed update request must always count as a failure. Existing senders and receivers must keep working unchanged.

The completion broadcast today carries three things: the action, the timeline item and an error text. The comment on notifyActionPerformed spells out the contract: receivers learn the outcome only from whether EXTRA_ACTION_ERROR is null. One value does two jobs, being both the text to show and the verdict, and the second job fails as soon as there is a failure without any text.

The failure hook is where this matters most. onResponseFailed drops the RestError and passes on whatever NetworkUtils.getGeneralizedErrorMessage returns. That method probably always returns a proper string, but nothing in the hook depends on that knowingly. If it ever returned null, a failed request would go out as a success and the screen would show a card action as done when it was not. The same trap exists for anyone who calls the public static method directly: leaving out the message means claiming success.

I want the outcome to travel as its own boolean extra, EXTRA_ACTION_SUCCEEDED, next to the existing ones. Substituting a stock text for a null message inside notifyActionPerformed is not an option, because null is precisely how its callers signal success today. Putting the RestError in the intent would tell receivers more, but I would first have to check that it can be carried as an extra, and the comment in the hook says the details are held back in favour of the generalized message. A flag answers the question without touching either decision.

For senders, notifyActionPerformed keeps its signature and its rule, so a null message still means success and any other string, an empty one included, still means failure. Beside it I add notifyActionFailed, which always reports a failure whatever the text is. Both go through a private sendResult that takes the flag and the text. I keep that one private because a public method with both parameters would let a caller claim success and supply an error text at once. The failure hook then moves to notifyActionFailed, since it knows the outcome from being called and should not have it inferred from a string.

For receivers I add isActionSuccessful, which reads the flag from the intent. If the flag is absent, because some other code builds an intent with the same action string by hand, it falls back to the old null rule. That fallback has to look at the value with getStringExtra and not at hasExtra: the error extra is put into the intent even when the text is null, so the key is there on successes as well.

Two inputs show the difference. With notifyActionPerformed(action, item, "Offline") the error extra is "Offline" before and after, and the new flag is false. Now take a failed request whose generalized message is null. Under the present lines the intent has a null error extra and nothing else to go by, so a receiver concludes success. Under the new lines the error extra is still null, but the flag is false and isActionSuccessful returns false.

Existing receivers see the same action string and the same three extras with the same values, plus one they can ignore. One that keeps testing the error text for null will still misread a failure without text, so the benefit only arrives once it asks isActionSuccessful; which receivers should move over still has to be checked. The key for the new extra is built from EXTRA_ACTION with a suffix, which keeps it in the same namespace and distinct from the others. The opening comment and the one on notifyActionPerformed both describe the old contract and need to follow.

Tests should pin down that notifyActionPerformed with null yields a true flag and with an empty string a false one, that notifyActionFailed with null yields a false flag and a null text, and that the failure hook always produces a false flag. For isActionSuccessful I would also cover intents without the flag: one with no error text gives true, and one with a text gives false.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of a card-action update request to the rest of the app as a local broadcast.
  * The constructor captures the action and its timeline item. When the network layer invokes either
- * response hook, both hooks route through notifyActionPerformed, which sends one intent carrying
- * the action, the item and an error text.
+ * response hook, the outcome goes out through notifyActionPerformed or notifyActionFailed as one
+ * intent carrying the action, the item, a success flag and an error text.
  */
 package com.britezo.ovia.network.update;
 
@@ -26,6 +26,12 @@
     public static final String EXTRA_ACTION_ERROR = "com.britezo.parenting.services.errorMessage";
     public static final String EXTRA_TIMELINE_ITEM = "com.britezo.parenting.services.timelineItem";
 
+    /**
+     * Boolean extra: true if the action succeeded, false if it failed. Unlike the error text, it
+     * also marks a failure that has no text.
+     */
+    public static final String EXTRA_ACTION_SUCCEEDED = EXTRA_ACTION + "Succeeded";
+
     private final CardAction action;
     private final Context appContext;
     private final TimelineUiModel timelineItem;
@@ -39,13 +45,39 @@
     }
 
     /**
-     * Being static, it can be called without an instance. Receivers tell success from failure only
-     * by whether EXTRA_ACTION_ERROR is null.
+     * Being static, it can be called without an instance. A null error message reports a success,
+     * any other a failure; use notifyActionFailed for a failure that may have no message.
      */
     public static void notifyActionPerformed(CardAction action,
                                              TimelineUiModel timelineUiModelItem,
                                              String errorMessage) {
+        sendResult(action, timelineUiModelItem, errorMessage == null, errorMessage);
+    }
+
+    /**
+     * Reports a failure whether or not there is an error message to show.
+     */
+    public static void notifyActionFailed(CardAction action,
+                                          TimelineUiModel timelineUiModelItem,
+                                          String errorMessage) {
+        sendResult(action, timelineUiModelItem, false, errorMessage);
+    }
+
+    /**
+     * For receivers: tells whether a completion broadcast reports a success. An intent without
+     * EXTRA_ACTION_SUCCEEDED is judged by whether its error text is null.
+     */
+    public static boolean isActionSuccessful(Intent event) {
+        boolean hasNoError = event.getStringExtra(EXTRA_ACTION_ERROR) == null;
+        return event.getBooleanExtra(EXTRA_ACTION_SUCCEEDED, hasNoError);
+    }
+
+    private static void sendResult(CardAction action,
+                                   TimelineUiModel timelineUiModelItem,
+                                   boolean succeeded,
+                                   String errorMessage) {
         Intent event = new Intent(ACTION_GENERIC_ELEMENT_ACTION_COMPLETE);
+        event.putExtra(EXTRA_ACTION_SUCCEEDED, succeeded);
         event.putExtra(EXTRA_ACTION, action);
         event.putExtra(EXTRA_TIMELINE_ITEM, timelineUiModelItem);
         event.putExtra(EXTRA_ACTION_ERROR, errorMessage);
@@ -60,7 +92,7 @@
     public void onResponseFailed(RestError error) {
         // The RestError itself is dropped; receivers always get the generalized message instead of
         // the error details.
-        notifyActionPerformed(action, timelineItem, NetworkUtils.getGeneralizedErrorMessage(appContext));
+        notifyActionFailed(action, timelineItem, NetworkUtils.getGeneralizedErrorMessage(appContext));
     }
 
     @Override
